Starting a search can crash the squad builder when any scanned entry in the chosen position list is malformed. An entry with fewer than five "|" separators fails while its fields are cut out. One with more than six separators before its last character overruns the offset table. A short code fails the level-4 check. Because the whole scan runs in the click handler, one bad entry ends the app instead of being left out. The search should skip entries it cannot read, treat short codes sensibly under the level filter, and return the same results as today for well-formed entries.

When the search button is pressed, the click handler saves the spinner values on squadBuilder, clears through and pageOn, and walks positions_short[pospos]. For each entry that passes the toggle test, it records the offsets of "|" characters in a six-slot int array. It then cuts code, league, nation and club out of the entry with substring calls between consecutive offsets, and compares them with the saved filters. The first six matches go into results, and the sixth sets through.

The separator scan is fragile in three ways. First, dashes is new int[6] and index is never bounded. An entry with seven or more separators before its last character therefore throws ArrayIndexOutOfBoundsException on dashes[6]. Second, an entry with fewer than five separators leaves the unused slots at 0. The next substring is then called with a start above the end. For "x|G1ab|L|N" the offsets are 1, 6 and 8, so Nation becomes substring(9, 0) and throws StringIndexOutOfBoundsException. Third, the loop stops at length() - 1, so a separator in the final position is never recorded. "x|G1ab|L|N|C|" gives dashes[4] = 0 and Club fails as substring(11, 0).

The level test has its own crash. When levelpos is 4 and the first character of the code is not the level name, code.substring(2, 4) is evaluated. A code of two or three characters throws there. An empty code already throws on substring(0, 1) whenever levelpos is not 0.

All of this happens inside onClick on the UI thread, so any one of these exceptions ends the app. The entry is one the user never sees and that need not even match the filters. The fix belongs to this file's own job: reading the fields of an entry and deciding whether it matches.

I plan to pull the field extraction into a small static helper in this class. It scans the whole entry, including the last character, and records only the first five separator offsets. It returns the four texts between them, or null when there are fewer than five. The loop then skips such an entry with continue and moves on to the next k. That keeps p unchanged, so the p == 6 check that follows needs no change. I also read the entry into a local once per k. The toggle test, the extraction and the results assignment all use the same string, which removes the long repeated index expression.

I considered catching the exceptions around the body of the loop instead. That would hide real mistakes elsewhere in the condition. It would also leave the level-4 logic depending on an exception for short codes. I also considered simply widening dashes to a larger size. That only moves the overflow point and does nothing for entries with too few separators. Capping the scan at five offsets is enough, because nothing after the fifth separator is read here. The old comment already said field 0 and anything after separator 4 are not used.

For well-formed entries nothing changes. Take "x|G1ab|L|N|C|y". Today the separators are found at 1, 6, 8, 10 and 12, giving code "G1ab", league "L", nation "N" and club "C". The helper finds the same five offsets and returns the same four strings, so the filters and results match exactly. Take "x|G1ab|L|N|C|y|z|w", which has seven separators before its last character. Today it throws on the seventh. With the helper it yields the same four fields and is filtered like any other entry. "x|G1ab|L|N" is skipped rather than crashing. "x|G1ab|L|N|C|", with the fifth separator in the last position, now yields club "C" instead of throwing.

For the level clause I keep the three-way structure and its short-circuit order: levelpos 0, then the first-character test, then the level-4 exception. I guard only the two spots that can fail. The first-character test now requires code.length() > 0, so an empty code fails the level-name test instead of throwing. The level-4 clause uses code.startsWith("ra", 2) and code.startsWith("nr", 2). For codes of four or more characters, these are exactly equivalent to comparing substring(2, 4). For shorter codes they return false, so such a code counts as having neither pair and is accepted at level 4.

That reading fits the wording the old comment used: level 4 accepts codes whose characters 2 and 3 are neither "ra" nor "nr". A code without those characters cannot be either pair. For example, with levelpos 4, a code "G1" whose first character is not the level name throws today. With the new clause it matches the level filter and goes on to the other checks.

The comment above the condition said that level 4 "needs codes of at least 4 characters". That becomes false, so I rewrite its tail to describe the short-code and empty-code behaviour. The comment over the extraction described dashes and the ignored final character, and both go away, so it is replaced with one about the helper and skipping. The class header gains a sentence saying entries lacking the four fields are skipped rather than stopping the search. The helper carries its own comment with the same example entry.

Edge cases to keep in mind. An entry whose first character is "|" still works, because offsets start at 0 and the field texts are cut the same way. Empty fields such as "x||L|N|C|y" give an empty code. That is fine at levelpos 0, fails the level-name test, and passes at level 4. A null entry still fails as before, since I am not changing what positions_short may contain. The through bookkeeping is untouched: it is still set to the k of the sixth match. Skipped entries simply never count toward p, so NextPageClick resumes at k + 1 as it does now.

NextPageClick probably repeats this same separator scan when it fills later pages. If so, a malformed entry past through could still break paging. That has to be checked and brought in line separately; this change keeps to the first page. The tile drawing and the sameName dimming after the scan only see entries that made it into results, and they are unaffected.

A test should feed a position list through the search. It should mix a well-formed entry, one with four separators, one with seven, and one whose fifth separator is the last character. It should assert that no exception escapes and that results holds the parseable matches in scan order. It should also pin the helper on "x|G1ab|L|N|C|y", expecting "G1ab", "L", "N" and "C", and on "x|G1ab|L|N", expecting null. Under level 4, a code of length two should be accepted and a code with "ra" at positions 2 and 3 rejected.

@@ -4,7 +4,8 @@
  * six-slot results array. Five entries are for page 1 and one is a look-ahead that decides whether
  * the right arrow shows. through records where the sixth match was found so NextPageClick can
  * resume after it, and the tiles are then drawn with players already in the squad dimmed and
- * disabled.
+ * disabled. Entries that lack the code, league, nation and club fields are skipped rather than
+ * stopping the search.
  */
 package com.Galsarex.Pack.ms.Opener.Pacybits;
 
@@ -37,38 +38,33 @@
         this.squadBuilder.results = new String[6];
         int k;
         for (k = 0; k < this.squadBuilder.positions_short[this.squadBuilder.pospos].length; k++) {
+            String entry = this.squadBuilder.positions_short[this.squadBuilder.pospos][k];
             // With toggle on (my-cards mode), an entry must also be in cards; with toggle off,
             // every entry is checked.
-            if (!this.squadBuilder.toggle || this.squadBuilder.cards.contains(this.squadBuilder.positions_short[this.squadBuilder.pospos][k])) {
-                int index = 0;
-                int[] dashes = new int[6];
-                // For example, in "x|G1ab|L|N|C|y" the separators are at 1, 6, 8, 10 and 12,
-                // giving code "G1ab", league "L", nation "N" and club "C". The final character is
-                // not examined, and dashes holds at most six offsets.
-                for (int i = 0; i < this.squadBuilder.positions_short[this.squadBuilder.pospos][k].length() - 1; i++) {
-                    if (this.squadBuilder.positions_short[this.squadBuilder.pospos][k].substring(i, i + 1).equals("|")) {
-                        dashes[index] = i;
-                        index++;
-                    }
+            if (!this.squadBuilder.toggle || this.squadBuilder.cards.contains(entry)) {
+                // Fields between separators: 1 code, 2 league, 3 nation, 4 club. An entry with
+                // fewer than five separators cannot be filtered and is skipped, so one malformed
+                // entry does not end the whole search.
+                String[] fields = fieldsOf(entry);
+                if (fields == null) {
+                    continue;
                 }
-                // Fields between separators: 1 code, 2 league, 3 nation, 4 club. Field 0 and
-                // anything after separator 4 are not used here.
-                String code = this.squadBuilder.positions_short[this.squadBuilder.pospos][k].substring(dashes[0] + 1, dashes[1]);
-                String League = this.squadBuilder.positions_short[this.squadBuilder.pospos][k].substring(dashes[1] + 1, dashes[2]);
-                String Nation = this.squadBuilder.positions_short[this.squadBuilder.pospos][k].substring(dashes[2] + 1, dashes[3]);
-                String Club = this.squadBuilder.positions_short[this.squadBuilder.pospos][k].substring(dashes[3] + 1, dashes[4]);
+                String code = fields[0];
+                String League = fields[1];
+                String Nation = fields[2];
+                String Club = fields[3];
                 // League and club filters strip accents before comparing: NFD splits "é" into "e"
                 // and a combining mark, and the mark is removed as non-ASCII. Nation is compared
                 // as is. leaguepos 0, "ANY" and levelpos 0 mean no filter. Level 4 also accepts
-                // codes whose characters 2 and 3 are neither "ra" nor "nr", which needs codes of
-                // at least 4 characters.
+                // codes whose characters 2 and 3 are neither "ra" nor "nr"; a code too short to
+                // have those characters counts as neither. An empty code fails the level-name test.
                 if ((League.equals(Normalizer.normalize(this.squadBuilder.leagues[this.squadBuilder.leaguepos], Form.NFD).replaceAll("[^\\p{ASCII}]", "")) || this.squadBuilder.leaguepos == 0)
                         && (Club.equals(Normalizer.normalize(this.squadBuilder.teampos, Form.NFD).replaceAll("[^\\p{ASCII}]", "")) || this.squadBuilder.teampos.equals("ANY"))
                         && (Nation.equals(this.squadBuilder.countrypos) || this.squadBuilder.countrypos.equals("ANY"))
                         && (this.squadBuilder.levelpos == 0
-                        || code.substring(0, 1).equals(this.squadBuilder.levelNames[this.squadBuilder.levelpos])
-                        || this.squadBuilder.levelpos == 4 && !code.substring(2, 4).equals("ra") && !code.substring(2, 4).equals("nr"))) {
-                    this.squadBuilder.results[p] = this.squadBuilder.positions_short[this.squadBuilder.pospos][k];
+                        || code.length() > 0 && code.substring(0, 1).equals(this.squadBuilder.levelNames[this.squadBuilder.levelpos])
+                        || this.squadBuilder.levelpos == 4 && !code.startsWith("ra", 2) && !code.startsWith("nr", 2))) {
+                    this.squadBuilder.results[p] = entry;
                     p++;
                 }
                 // Six matches fill page 1 and its look-ahead; through = k lets the next page
@@ -121,4 +117,27 @@
         this.squadBuilder.pageNumber.setText("Page 1");
         this.squadBuilder.pageNumber.setVisibility(View.VISIBLE);
     }
+
+    // Returns the code, league, nation and club of an entry: the texts between its first five
+    // '|' separators. For example, "x|G1ab|L|N|C|y" gives "G1ab", "L", "N" and "C", while
+    // "x|G1ab|L|N" gives null because it has fewer than five separators. The whole entry is
+    // scanned, including its last character, and separators after the fifth are ignored.
+    static String[] fieldsOf(String entry) {
+        int[] dashes = new int[5];
+        int index = 0;
+        for (int i = 0; i < entry.length() && index < 5; i++) {
+            if (entry.charAt(i) == '|') {
+                dashes[index] = i;
+                index++;
+            }
+        }
+        if (index < 5) {
+            return null;
+        }
+        String[] fields = new String[4];
+        for (int f = 0; f < 4; f++) {
+            fields[f] = entry.substring(dashes[f] + 1, dashes[f + 1]);
+        }
+        return fields;
+    }
 }
